Callers of `TopicsProvider.from` get null in two quite different situations: the device has no matching topics tier, or a tier matches but its adservices code cannot be loaded. The first is normal and permanent for that device. The second usually points to a missing uses-library tag in the app's manifest, which the developer can fix. Only a debug log line hints at the difference today. Callers should be able to ask whether a tier matches this device, without a `Context` and without building a service. What `from` returns, throws and logs must stay as it is.

`from` gives null for two unrelated reasons. If the version values are too low, no branch assigns a service. If a version value is high enough on SDK 31 or 32 but the loader throws `NoClassDefFoundError`, the error is caught, a debug message is logged and `adsService` becomes null. The KDoc describes both as "no topics implementation is available", so a caller cannot tell a device without topics from an app whose manifest needs attention.

The decision about whether a tier matches exists today only as a side effect of building one. The lowest accepted values are buried in the branches: 4 in `sdkBasedVersion == 4` for the system tiers, and 9 in `extensionVersion >= 9` for the loaded tiers. The SDK checks that guard the two version reads are local to `from` as well. A caller who wants the answer would have to copy all of that, and the copy would go stale once a tier is introduced here.

I therefore want a public question, `isSupported()`, that uses the same version reads and the same lower bounds as `from`. It takes no `Context`, because neither version read needs one. It constructs neither `e_2` nor `p_2`, so it cannot run into the loading failure it is meant to separate out. If it is true and `from` still returns null, the matching tier could not supply its service. If it is false, `from` has nothing to build.

The other obvious route is to make `from` itself report the reason, through an exception or a result type. That would break every caller that relies on a nullable `TopicsProvider`, and a device without topics is not an error. Implementing the question as `from(context) != null` would not help either, since it merges the same two cases again. A separate function leaves the existing contract alone, and only callers who care about the difference need to use it.

For the two functions to agree, they have to share their inputs. I move the guarded reads into `readSdkBasedVersion` and `readExtensionVersion`, and name the lower bounds `MIN_SYSTEM_VERSION` and `MIN_EXTENSION_VERSION`. `from` then enters its system branch at `MIN_SYSTEM_VERSION` and its loader branch at `MIN_EXTENSION_VERSION`. Adding `isSupported()` next to the present chain with its own literals would be shorter, but the two could drift apart without anyone noticing.

Once each family of tiers has a single entry condition, the repeated branches can collapse. The three system branches make the same `getSystemService` call and differ only in the second argument to `e_2`, so a `when` after one lookup is enough. Inside it, the `else` case means exactly 4: the version is an integer, it is at least 4 on entry, and everything from 5 upwards is taken by the earlier cases. The two loader branches differ only in passing 2 or 3 to `p_2`, so one `try` with one catch serves both. The log text and the cast to `h_2?` stay the same.

Take SDK 33 with a version value of 7. Today the check against 11 fails, the check against 5 succeeds, and the service is `e_2(manager, 4)`. With the new lines, 7 passes the check against 4, the manager is fetched once, and the `when` again picks `e_2(manager, 4)`, while `isSupported()` returns true. With a value of 3, `from` assigns no system service now or later. The extension value is 0 on that SDK level, so `adsService` stays null and `isSupported()` returns false.

The case that motivates the work is SDK 32 with an extension value of 9 and no adservices library. At present `p_2(context, 3)` is built, `invoke` throws `NoClassDefFoundError`, the message ends in `versionS=9`, and `adsService` is null. Afterwards the same loader is chosen, because 9 is at least 9 and below 11, and the same message and null follow. The difference is that `isSupported()` returns true on that device, so the null can be read as a loading problem. With an extension value of 8, `from` also leaves `adsService` null, but `isSupported()` returns false.

There are limits to what a true answer promises. On SDK 33 or newer, a null from `getSystemService` still throws through `!!`, exactly as today, and `isSupported()` does not predict that because it never asks for the manager. Throwables from the loader other than `NoClassDefFoundError` also still propagate. I word the KDoc around a tier matching the device rather than around topics being ready to use, and I update the description of the null result to point to the new question.

Tests should pin the boundaries of both families. For the system value these are 3, 4, 5, 10 and 11, checking the argument passed to `e_2` and the answer of `isSupported()`. For the extension value they are 8, 9, 10 and 11, checking the argument passed to `p_2`. One case should make the loader throw `NoClassDefFoundError` and assert that `from` returns null while `isSupported()` is true. An SDK level below 31 should give false, since both reads yield 0 there. The version reads are static, so such tests probably need a way to simulate the SDK level and the two values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses a topics backend at runtime and wraps it. from checks the SDK level and version values
  * to build an h_2, either an e_2 around the system TopicsManager or one loaded through p_2. It
- * returns null when no tier matches or loading fails, and getTopics hands each request to that
- * service's c method.
+ * returns null when no tier matches or loading fails, and isSupported tells these two cases apart.
+ * getTopics hands each request to that service's c method.
  */
 package app.topics
 
@@ -35,49 +35,57 @@
     }
 
     companion object {
+        // Lowest version values with a tier: system on SDK 33 or newer, loaded on SDK 31 and 32.
+        private const val MIN_SYSTEM_VERSION = 4
+        private const val MIN_EXTENSION_VERSION = 9
+
+        /**
+         * Tells whether a topics tier matches this device, without building a service. If one does
+         * and [from] still returns null, the service of that tier could not be loaded.
+         *
+         * @return true if a tier matches, false if [from] has nothing to build
+         */
+        @JvmStatic
+        fun isSupported(): Boolean =
+            readSdkBasedVersion() >= MIN_SYSTEM_VERSION ||
+                readExtensionVersion() >= MIN_EXTENSION_VERSION
+
+        // The system version value is read only on SDK 33 or newer and is 0 otherwise.
+        private fun readSdkBasedVersion(): Int =
+            if (Build.VERSION.SDK_INT >= 33) u3.b_2.a.a() else 0
+
+        // The extension version value is read only on SDK 31 and 32 and is 0 otherwise.
+        private fun readExtensionVersion(): Int =
+            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) u3.a_2.a.a() else 0
+
         /**
          * Create an instance of [TopicsProvider]
          *
-         * @return [TopicsProvider], or null if no topics implementation is available
+         * @return [TopicsProvider], or null if no tier matches this device or the matching one
+         * cannot be loaded; [isSupported] tells these two cases apart
          */
         @JvmStatic
         fun from(context: Context): TopicsProvider? {
             var service: h_2? = null
-            // The version value is read only on SDK 33 or newer and is 0 otherwise. For example,
-            // value 12 builds e_2(manager, 2), 7 gives e_2(manager, 4), 4 gives e_2(manager, 3),
-            // and 0 to 3 fall through.
-            val sdkBasedVersion = if (Build.VERSION.SDK_INT >= 33) u3.b_2.a.a() else 0
-            if (sdkBasedVersion >= 11) {
+            // For example, value 12 builds e_2(manager, 2), 7 gives e_2(manager, 4), 4 gives
+            // e_2(manager, 3), and 0 to 3 fall through.
+            val sdkBasedVersion = readSdkBasedVersion()
+            if (sdkBasedVersion >= MIN_SYSTEM_VERSION) {
                 // A null from getSystemService throws here through !! instead of falling back.
                 val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)!!
-                service = e_2(manager, 2)
-            } else if (sdkBasedVersion >= 5) {
-                val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)!!
-                service = e_2(manager, 4)
-            } else if (sdkBasedVersion == 4) {
-                val manager: TopicsManager = context.getSystemService(TopicsManager::class.java)!!
-                service = e_2(manager, 3)
+                service = when {
+                    sdkBasedVersion >= 11 -> e_2(manager, 2)
+                    sdkBasedVersion >= 5 -> e_2(manager, 4)
+                    else -> e_2(manager, 3)
+                }
             } else {
-                // Only SDK 31 and 32 read this value; every other level gets 0, which leaves
-                // adsService null.
-                val extensionVersion =
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) u3.a_2.a.a() else 0
+                // A value below MIN_EXTENSION_VERSION leaves adsService null.
+                val extensionVersion = readExtensionVersion()
                 var adsService: h_2? = null
-                if (extensionVersion >= 11) {
-                    val loader = p_2(context, 2)
+                if (extensionVersion >= MIN_EXTENSION_VERSION) {
+                    val loader = p_2(context, if (extensionVersion >= 11) 2 else 3)
                     // A NoClassDefFoundError from the loader is logged and turned into null, so
                     // from returns null. Other throwables still propagate.
-                    adsService = try {
-                        loader.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" + extensionVersion
-                        )
-                        null
-                    } as h_2?
-                } else if (extensionVersion >= 9) {
-                    val loader = p_2(context, 3)
                     adsService = try {
                         loader.invoke(context)
                     } catch (e: NoClassDefFoundError) {
